The max-bid popup has one fixed arrangement: the illustrated card, then the title, the description and the buttons, all stacked, with nothing that scrolls. On a phone held sideways, in a split-screen window or with a large font, the stack needs more height than there is, and the buttons at the bottom are squeezed or cut off. Continue is the only way out of the explanation, so a user can get stuck there. The popup should fit short windows and large text, keep its buttons in view, and look the same as today where it already fits.

MaxBidPopUpCard draws a backdrop over the whole screen and centers one Column on it. That Column holds PopUpUpperCard and then an off-white section with the title, the description and whatever the caller passes as buttons. Every child takes its natural height, nothing scrolls, and nothing looks at how much height the popup has been given.

A Column measures its unweighted children in order and hands each one only the height that is left. The illustration comes first and takes what it wants, the text takes its share, and the buttons get the remainder. When space runs out, the loss therefore always falls on the buttons, which are the part the user cannot do without. The comment on the explanation popup says that Continue is the only way out and that the backdrop does not close it, so a squeezed button here is a dead end and not just a cosmetic flaw.

Take a popup that is given 800 by 360 dp, roughly a phone on its side. Today the card's Column has at most 360 dp for the illustration, the title, the description, the gaps, the section's own vertical padding and the buttons. I don't have the height of PopUpUpperCard at hand, but with two stacked buttons and a description of a few lines the total probably exceeds that. A large font scale causes the same trouble in portrait, because the description grows and pushes the buttons down.

The smallest remedy is a vertical scroll on the whole card. I don't want that, because it moves Continue below the fold with nothing to say it is there, on a popup that offers no other exit. It is better to scroll only the title and description and keep the buttons outside the scrolling area. An inner Column with weight(1f, fill = false) and verticalScroll does this: the gap and the buttons are measured first, the text gets the height that remains, and it still wraps to its content when that is smaller. The same weight on the whole section, inside the card's Column, caps it at what the illustration leaves over.

Scrolling alone is not enough in a short window. The illustration would still claim its height first, and the text could shrink to a sliver. So the arrangement has to depend on the space, and BoxWithConstraints gives me that space directly. It measures what the popup receives, not the physical screen, which is the right figure in split screen. It also offers the same align modifier as Box, so the card stays centered as it is now.

I settle on two limits: a window is short below 480 dp of height, and wide from 600 dp of width. A window that is not short keeps the stacked card. One that is short and wide puts the illustration beside the message, each taking half the card. One that is short but not wide leaves the illustration out, since it is decoration and the text and buttons are not. The 800 by 360 example thus becomes two halves side by side, and the illustration no longer costs the buttons any height.

A portrait phone at 411 by 914 dp is not short, so it takes the stacked branch: the illustration, then the message at its natural height, with the same paddings, gaps, colors and text styles. If everything fits, the result matches today's. A split-screen window of 411 by 400 dp is short but not wide, so it shows the message and buttons alone. The height comparison is strict, so exactly 480 dp still counts as tall, while exactly 600 dp of width already counts as wide.

In the side-by-side form the two halves may differ in height. If the off-white half only wrapped its content, the dark card color would show below it whenever the illustration is taller. I let that half fill the height, so the card takes all the height available in this form, and I center the message vertically so that spare room is shared above and below it. In the stacked form the section wraps its content, so the centering has no effect there. PopUpUpperCard keeps a Column as its direct parent and the same padding, which means it is called just as it is today.

The card also needs a vertical margin. At present only the horizontal padding keeps it off the screen edge, and a card that uses all the height would touch the top and bottom. Space.large on both sides solves that. Because the card is centered and the margin is symmetrical, a card that already fits does not move; only one close to the full height now stops earlier and lets its text scroll.

Tap handling should stay as it is. The backdrop keeps its clickable, and the card keeps the empty detectTapGestures in all three forms, so I build the card modifier once and share it between the Row and the Column. Dragging on the text is handled by the scroll, and a tap on the text still ends at the card instead of reaching the backdrop.

The title, description and buttons appear in both forms, so they move into a private composable that takes a modifier, and the two branches differ only in how that section is sized. MaxBidPopUpCard keeps its parameters and its default for onBackdropClick, so existing calls compile unchanged. The header comment and the card's description both speak of an upper and a lower part, which will no longer always be true, so they need to mention the other forms.

Two limits remain. With a very large font in a very short window the buttons alone may need more than the whole height; the text area then shrinks to nothing and the last button can still be clipped, though Continue sits above Learn more and suffers last. Also, a vertical scroll needs a bounded height, so the popup must not be placed inside a parent that itself scrolls vertically. For something that covers the screen this is unlikely, but it is worth checking where the card is used.

A UI test should host the card in fixed sizes with a long description. At 800 by 360 dp and at 411 by 400 dp, both buttons should be displayed and the end of the description reachable by scrolling. At 411 by 914 dp with short text, the illustration should sit above the title and nothing should need scrolling. One further case should tap the card in each arrangement and confirm that onBackdropClick is not called, while a tap on the margin still calls it.

@@ -2,22 +2,29 @@
  * Compose popup that explains the max bid. AutoBidExplanationPopUp fills MaxBidPopUpCard with its
  * title, its description and two full-width buttons, Continue above Learn more. MaxBidPopUpCard
  * draws a dimmed full-screen backdrop with a centered rounded card: PopUpUpperCard fills the upper
- * part, and the lower part holds the text and the caller's buttons. The backdrop and the card each
- * take taps, so nothing behind the popup reacts.
+ * part, and MaxBidPopUpMessage below it holds the text and the caller's buttons. In a short window
+ * the two sit side by side, or the message stands alone if the window is narrow too. The text
+ * scrolls when it does not fit, and the buttons stay in view. The backdrop and the card each take
+ * taps, so nothing behind the popup reacts.
  */
 package video.joinbits.ui.common.compose.popup
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import video.joinbits.R
 import video.joinbits.core.ui.compose.VoggtThemeWithSurface
@@ -35,6 +43,12 @@
 import video.joinbits.ui.theme.OffWhite150
 import video.joinbits.ui.theme.Space
 import video.joinbits.ui.theme.Style
+
+/** Below this height the upper card no longer fits above the message. */
+private val ShortWindowHeight = 480.dp
+
+/** From this width on, a short window has room for the upper card beside the message. */
+private val WideWindowWidth = 600.dp
 
 /**
  * Explains the max bid before the first one is set. Continue is the only way out: the backdrop
@@ -66,7 +80,8 @@
 
 /**
  * The dimmed backdrop and the card of the max-bid popups, as in [PromotionalIncentivePopUp]:
- * shapes on a dark upper card, then the title, the description and the buttons.
+ * shapes on a dark upper card, then the title, the description and the buttons. A short window
+ * shows the upper card beside the message, or not at all when it is narrow as well.
  */
 @Composable
 internal fun MaxBidPopUpCard(
@@ -77,40 +92,68 @@
 ) {
     // The backdrop covers the whole screen at 0.8 alpha and stays clickable even with an empty
     // handler, so its taps are consumed before they reach the content underneath.
-    Box(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(Black150.copy(alpha = 0.8f))
             .clickable { onBackdropClick() },
     ) {
-        // Padding comes before fillMaxWidth, so the card keeps side margins, and clip comes before
+        val isShort = maxHeight < ShortWindowHeight
+        val isWide = maxWidth >= WideWindowWidth
+        // Padding comes before fillMaxWidth, so the card keeps its margins, and clip comes before
         // background, so its color is cut to the rounded corners. The empty detectTapGestures
         // takes taps on the card so they do not reach the backdrop's clickable.
-        Column(
-            modifier = Modifier
-                .align(Alignment.Center)
-                .padding(horizontal = Space.superLarge)
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(Space.superLarge))
-                .background(Black160)
-                .pointerInput(Unit) { detectTapGestures { } },
-        ) {
-            PopUpUpperCard(Modifier.padding(Space.extraLarge))
-            // The lower section, on an off-white background, holds the title, then the description
-            // with a 24 sp line height, then the buttons after a large gap.
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(OffWhite150)
-                    .padding(horizontal = Space.extraLarge, vertical = Space.superLarge),
-            ) {
-                Text(text = title, style = Style.Common.title2, color = Black160)
-                Spacer(modifier = Modifier.height(Space.micro))
-                Text(text = description, style = Style.Common.callout1.copy(color = Black150, lineHeight = 24.sp))
-                Spacer(modifier = Modifier.height(Space.large))
-                buttons()
+        val cardModifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = Space.superLarge, vertical = Space.large)
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(Space.superLarge))
+            .background(Black160)
+            .pointerInput(Unit) { detectTapGestures { } }
+        if (isShort && isWide) {
+            Row(modifier = cardModifier) {
+                Column(modifier = Modifier.weight(1f).align(Alignment.CenterVertically)) {
+                    PopUpUpperCard(Modifier.padding(Space.extraLarge))
+                }
+                // Filling the height keeps the dark card color from showing below the message.
+                MaxBidPopUpMessage(title, description, Modifier.weight(1f).fillMaxHeight(), buttons)
+            }
+        } else {
+            Column(modifier = cardModifier) {
+                if (!isShort) {
+                    PopUpUpperCard(Modifier.padding(Space.extraLarge))
+                }
+                MaxBidPopUpMessage(title, description, Modifier.weight(1f, fill = false).fillMaxWidth(), buttons)
             }
         }
+    }
+}
+
+/**
+ * The off-white section of the card: the title, then the description with a 24 sp line height,
+ * then the buttons after a large gap. Only the text scrolls, so the buttons stay in view.
+ */
+@Composable
+private fun MaxBidPopUpMessage(
+    title: String,
+    description: String,
+    modifier: Modifier,
+    buttons: @Composable () -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .background(OffWhite150)
+            .padding(horizontal = Space.extraLarge, vertical = Space.superLarge),
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The weight makes the text take only the height that the gap and the buttons leave.
+        Column(modifier = Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            Text(text = title, style = Style.Common.title2, color = Black160)
+            Spacer(modifier = Modifier.height(Space.micro))
+            Text(text = description, style = Style.Common.callout1.copy(color = Black150, lineHeight = 24.sp))
+        }
+        Spacer(modifier = Modifier.height(Space.large))
+        buttons()
     }
 }
 
